Every Logger method except the two warning methods sends its text to Crashlytics at DEBUG priority, whatever its name suggests. An error logged with e or error is therefore indistinguishable from a debug trace, and there is no way to keep the important lines while dropping the noisy ones. The only control is a single on/off switch.

Logger should pass each message at the priority its name implies (debug, info, warning, error). It should also accept a minimum priority below which messages are dropped. Turning logging off entirely must still work as it does today.

Today the class has one gate, the static boolean logstatus, and almost every method repeats the same shape. It checks logstatus, then calls Crashlytics.log(Log.DEBUG, tag, ":->" + msg). The header comment says so openly: every method other than w(tag, msg) and warn logs at DEBUG priority, whatever level its name suggests. The names i, info, e and error are effectively aliases of d and debug. The priority argument to Crashlytics.log never varies, so it carries no information.

That matters because most of the program logs through e. The boot receiver, the alarm receiver, the uninstall receiver, the database helper and several activities all call Logger.e, and the database helper does so with an exception's localized message. Those lines arrive with the same priority as the retrofit call's Logger.d status-code trace. The boolean switch cannot help either. Turning it off drops the database failure along with the chatter, and leaving it on keeps everything.

The root cause is that the level is hard-wired into each of the sixteen method bodies. Nothing in the class holds a notion of "how important is this message". So the fix has two parts. First, each method names its own priority. Second, a single place decides whether that priority is currently worth logging.

I want one private helper, report(priority, tag, msg). It asks isLoggable(priority) and, if that passes, calls Crashlytics.log(priority, tag, ":->" + msg). isLoggable is logstatus combined with priority >= minPriority, where minPriority is a new static int that starts at Log.VERBOSE. Every Crashlytics-bound method then becomes a one-line call to report with the constant its name implies. d and debug use Log.DEBUG, i and info use Log.INFO, e and error use Log.ERROR, and the single-argument w uses Log.WARN. A public setMinPriority(int) lets the application raise the threshold. It takes the Android Log constants directly, so callers need no new vocabulary.

I considered leaving each body as it is and only swapping the constant. That would fix the priorities but would duplicate the threshold check sixteen times, in exactly the copy-paste pattern that let every method end up at DEBUG. Collapsing the bodies into a helper is the larger change, but it is the one that keeps the levels honest from here on.

I also considered replacing logstatus outright with the threshold, treating "off" as a priority above Log.ASSERT. That would change setLogStatus into a translation layer with a magic number. It would also tangle the two settings, because re-enabling would have to remember the previous threshold. Keeping logstatus as an independent master switch means setLogStatus(false) silences everything exactly as before. setLogStatus(true) restores whatever threshold was last chosen.

The two methods that write to Log.w stay on Log.w, since they already go straight to logcat at warning level. What changes is their guard: it becomes isLoggable(Log.WARN) instead of the bare logstatus. Otherwise raising the threshold to Log.ERROR would silence every Crashlytics warning but not these two, which would be inconsistent. The javadoc on w(String msg) stays correct, because that overload still goes to Crashlytics rather than Log.w; it now just does so at WARN.

For the throwable variants, info(msg, t), error(t) and error(msg, t), the string handed on must stay identical. Today info(msg, t) builds ":->" + msg + " : " + Log.getStackTraceString(t). Through the helper it becomes ":->" prepended to msg + " : " + Log.getStackTraceString(t), which is the same string character for character. error(t) passes Log.getStackTraceString(t) as the message, and the helper prefixes it just as the present line does. A null throwable still goes through getStackTraceString unchanged, so whatever it yields today it yields after the change.

Two examples make the difference concrete. Consider Logger.e("Location update") with the default tag. Today that is Crashlytics.log(Log.DEBUG, "TAG", ":->Location update"). Afterwards it is Crashlytics.log(Log.ERROR, "TAG", ":->Location update"): same tag, same text, priority 6 instead of 3. Now consider Logger.d("MainActivity", "Status Code = 200") after setMinPriority(Log.INFO). Today it would be sent at DEBUG, since nothing filters it. Afterwards isLoggable(3) compares 3 >= 4, which is false, so nothing is logged. A Logger.e in the same state still passes because 6 >= 4.

The default threshold matters for compatibility. With minPriority at Log.VERBOSE, which is 2, every priority the class uses passes: 3, 4, 5 and 6. Until someone calls setMinPriority, the set of messages emitted is exactly today's set. Only the priority attached to i, info, e, error and w(msg) changes, and that change is the point of the work. Every existing call compiles unchanged, because no public signature is touched. setLogStatus and setTag keep their meaning.

There are a few edge cases in the threshold itself. Passing Log.ASSERT, which is 7, silences everything, because nothing in the class logs above ERROR. That is a legitimate if odd way to mute output, and logstatus remains the clearer one. Passing something below VERBOSE is harmless and simply filters nothing. I do not clamp the value, because clamping would hide a mistaken argument rather than expose it. Like TAG and logstatus, minPriority is a plain static field with no synchronization. That matches the existing style: these settings are expected to be set once at startup.

The header comment now states something false, so it has to be rewritten. It should say that messages are dropped below a minimum priority as well as when the switch is off, and list which priority each family of methods uses. The javadoc on minPriority should say that it starts at VERBOSE and filters nothing until raised.

A test needs Crashlytics.log stubbed or statically mocked. It should pin three things. First, each public method reaches Crashlytics or Log.w with the priority its name implies and with the ":->" prefix intact. Second, with setMinPriority(Log.INFO), the d and debug calls produce nothing while i, w, warn and e still emit. Third, setLogStatus(false) suppresses every method regardless of threshold, and setLogStatus(true) brings back the previous threshold's behaviour rather than resetting it.

@@ -1,9 +1,10 @@
 /*
- * Wraps logging behind one static switch, logstatus, which silences every method when it is false.
- * The two warning methods w(tag, msg) and warn write to Android's Log.w; every other method sends
- * its text to Crashlytics.log at DEBUG priority, whatever level its name suggests. Every message
- * gets the prefix ":->", and the methods without a tag use the shared TAG, which setTag replaces
- * for all later calls.
+ * Wraps logging behind one static switch, logstatus, which silences every method when it is false,
+ * and a minimum priority, below which messages are dropped. The two warning methods w(tag, msg) and
+ * warn write to Android's Log.w; every other method sends its text to Crashlytics.log at the
+ * priority its name suggests: DEBUG for d and debug, INFO for i and info, WARN for w(msg) and
+ * ERROR for e and error. Every message gets the prefix ":->", and the methods without a tag use
+ * the shared TAG, which setTag replaces for all later calls.
  */
 package com.pelrotra.cameraandmicblocker.utils;
 
@@ -21,6 +22,11 @@
      * Starts true, so logging runs until setLogStatus(false) is called.
      */
     private static boolean logstatus = true;
+    /**
+     * Lowest priority that is still logged. Starts at Log.VERBOSE, so nothing is filtered until
+     * setMinPriority raises it.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     public static void setLogStatus(boolean statuslog) {
         logstatus = statuslog;
@@ -30,8 +36,22 @@
         TAG = tag;
     }
 
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return logstatus && priority >= minPriority;
+    }
+
+    private static void report(int priority, String tag, String msg) {
+        if (isLoggable(priority)) {
+            Crashlytics.log(priority, tag, ":->" + msg);
+        }
+    }
+
     public static void w(String tag, String msg) {
-        if (logstatus)
+        if (isLoggable(Log.WARN))
             Log.w(tag, ":->" + msg);
     }
 
@@ -39,104 +59,66 @@
      * Unlike w(tag, msg), this overload sends to Crashlytics rather than to Log.w.
      */
     public static void w(String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg);
-        }
+        report(Log.WARN, TAG, msg);
     }
 
     public static void warn(String msg) {
-        if (logstatus)
+        if (isLoggable(Log.WARN))
             Log.w(TAG, ":->" + msg);
     }
 
     public static void i(String tag, String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, tag, ":->" + msg);
-        }
+        report(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg);
-        }
+        report(Log.INFO, TAG, msg);
     }
 
     public static void info(String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg);
-
-        }
+        report(Log.INFO, TAG, msg);
     }
 
     /**
      * Log.getStackTraceString turns t into text, which is appended after " : ".
      */
     public static void info(String msg, Throwable t) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg + " : " + Log.getStackTraceString(t));
-
-        }
+        report(Log.INFO, TAG, msg + " : " + Log.getStackTraceString(t));
     }
 
     public static void e(String tag, String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, tag, ":->" + msg);
-
-        }
+        report(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg);
-
-        }
+        report(Log.ERROR, TAG, msg);
     }
 
     public static void error(String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg);
-
-        }
+        report(Log.ERROR, TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, tag, ":->" + msg);
-
-        }
+        report(Log.ERROR, tag, msg);
     }
 
     public static void error(Throwable t) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + Log.getStackTraceString(t));
-
-        }
+        report(Log.ERROR, TAG, Log.getStackTraceString(t));
     }
 
     public static void error(String msg, Throwable t) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg + " : " + Log.getStackTraceString(t));
-
-        }
+        report(Log.ERROR, TAG, msg + " : " + Log.getStackTraceString(t));
     }
 
     public static void d(String tag, String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, tag, ":->" + msg);
-
-        }
+        report(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg);
-
-        }
+        report(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String msg) {
-        if (logstatus) {
-            Crashlytics.log(Log.DEBUG, TAG, ":->" + msg);
-        }
+        report(Log.DEBUG, TAG, msg);
     }
 }
